The user-centre page test repeats the same long expressions throughout. The recent-play label prefix appears twice, and the icon-count cast appears twice. The test account's phone, password and display name are copied into both tests. Each gated row repeats the same tap-then-check-the-page pair. Each started-activity check reaches into the shadow directly. This makes the test tedious to extend when new rows are added, and easy to get subtly wrong when the label text changes. The test should read as a plain sequence of page behaviours, with every current check kept. Its failures should also be clearer when an expected page or label is missing.

The first test drives the user-centre page from the home screen's avatar through the logged-out and logged-in states. Along the way it writes out the same low-level expressions several times. The recent-play container is fetched and cast to LinearLayout twice: once inside the waitFor lambda and once to count icons. The label prefix "最近玩过\n  \n" is spelled out once in the logged-out equality check and again in the substring that extracts the total. Each gated row is checked by a click followed by assertEquals against nextPage(mine). Visibility checks each chain findViewById and getVisibility on one line. Three places call shadowOf(...).getNextStartedActivity() directly: the intent handed to HomeTestKit.open, the service intent's data string and the recent-play component name.

The second test logs in with the same literal phone and password as the first. It then asserts the same display name, "小明". If the fixture account changes, both tests have to be edited in step. Nothing ties the two copies together.

I want to pull these repetitions into a few named pieces without weakening any check. The test account becomes three constants: PHONE, PASSWORD and USER_NAME. A small loginAsTestUser helper calls UserManager.getInstance().doLogin with them. The label prefix becomes RECENT_PLAY_PREFIX, and the icon cap becomes MAX_RECENT_PLAY_ICONS with the value 4, which the existing comment already describes. Counting icons goes into recentPlayIcons, and parsing the total goes into recentPlayCount. Each takes the FragmentContainerActivity, because every call site passes mine. The click-then-nextPage pair becomes assertOpens(page, rowId, fragmentType). The visibility chain becomes visibility(page, id). The shadow lookup becomes started(activity), which returns the Intent.

The helpers stay private to the test class rather than moving into Pages or HomeTestKit. Those two kits are shared with other test files. Widening them for one page's label format or login fixture would spread knowledge of this page into common code. The prefix and the cap belong to the user-centre page alone, so they live here.

There is an alternative: fold the logged-out label check into recentPlayCount as well, by asserting it returns 0. I do not take it. The current check compares the whole string to the prefix followed by "0". A parse-based check would also accept "00", or trailing text that still parses, so it is looser. The logged-out assertion therefore stays a full-string equality, now written as RECENT_PLAY_PREFIX + "0". That keeps exactly what it tested before.

recentPlayCount does more than rename the substring call. Today the code strips the first "最近玩过\n  \n".length() characters, which is 8, without checking what they were. Take a label whose leading text differs from the expected prefix but has the same length, followed by "6". The present lines parse it to 6 and the test passes. With the new helper, an assertTrue that the label starts with RECENT_PLAY_PREFIX runs before parsing, so that label fails with a clear message. For the real label "最近玩过\n  \n6", both versions yield 6. Both then expect Math.min(6, 4) = 4 icons. For "最近玩过\n  \n2", both expect 2.

started(activity) adds an assertNotNull with a message before returning the intent. Today, if the avatar tap or the service row started nothing, the null would be passed on. The test would then fail with a NullPointerException on getDataString(), while HomeTestKit.open accepts a null intent, as the call that opens the home screen shows. Now the failure names the missing start. This only sharpens the checks: every case that passes today still passes, because a non-null intent flows through unchanged. It also needs two new imports, android.app.Activity and android.content.Intent. The helper takes an Activity because it is called on both home, a Main2Activity, and mine.

assertOpens covers the settings row and the logged-in my-gifts and account-safety rows. The dialog's login button is not a click(mine, ...) call: it is performClick on a dialog view. So that step and the -1 check before it stay as they are. The logged-out my-gifts tap also stays a plain click, since it is followed by fetching the shown LoginDialog rather than a page check. The recent-play root tap keeps its own assertion on the component class name, now read through started(mine).

In the first test, the waitFor lambda becomes recentPlayIcons(mine) > 0. mine is a local that is never reassigned, so capturing it in the lambda is fine, as the existing service-number waitFor already does. The icon-count assertion then reads the container again through the same helper instead of a second cast. The name check uses USER_NAME, and the UID check keeps its literal, since only one test mentions it.

In the second test, loginAsTestUser replaces the literal doLogin call. The existing waitFor on isLogin still follows it, because the login answers asynchronously. I reword the comment above it so it no longer names doLogin, which no longer appears on that line, while keeping its meaning. The display-name assertion uses USER_NAME. The "手机号登录" login-type check stays literal for the same reason as the UID.

The order of checks, the waits and the expected values all stay as they were. Pages.logout() still begins each test. tearDown still closes pages opened through both kits, and the home-row check still expects the pager back at item 0. What a future test should rely on is that the fixture account is defined once, and that a gated row is verified with one call that names the row and the page type. A new row, such as another settings entry, then costs a single line. The constants also make the link between the two tests explicit. Both log in as the same user and expect the same name, so a change to the fixture account surfaces in one place instead of as two disagreeing literals.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
 
+    // The test account that the fake server knows, and the name it reports for it.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String USER_NAME = "小明";
+    // The recent-play label is this fixed prefix followed by the total count.
+    private static final String RECENT_PLAY_PREFIX = "最近玩过\n  \n";
+    private static final int MAX_RECENT_PLAY_ICONS = 4;
+
     @After
     public void tearDown() {
         Pages.closeAll();
@@ -55,17 +65,17 @@
         pager.setCurrentItem(3);
         home.findViewById(R.id.main2_user).performClick();
         // The user page is built from the intent that the avatar tap started.
-        FragmentContainerActivity mine = HomeTestKit.open(FragmentContainerActivity.class, shadowOf(home).getNextStartedActivity());
+        FragmentContainerActivity mine = HomeTestKit.open(FragmentContainerActivity.class, started(home));
         // For this page the container's own title bar is hidden.
-        assertEquals(View.GONE, mine.findViewById(R.id.activity_fragmentcontainer_titlelayout).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_user_login).getVisibility());
+        assertEquals(View.GONE, visibility(mine, R.id.activity_fragmentcontainer_titlelayout));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.mine_user_login));
         // While logged out, the recent-play label ends with a count of 0.
-        assertEquals("最近玩过\n  \n0", text(mine, R.id.mine_recentplay));
+        assertEquals(RECENT_PLAY_PREFIX + "0", text(mine, R.id.mine_recentplay));
         // The service number comes from the server, so the test waits for it. The tap then starts
         // an intent whose data ends with that number.
         waitFor(() -> "800012345".equals(text(mine, R.id.mine_service_qq)));
         click(mine, R.id.mine_service);
-        assertTrue(shadowOf(mine).getNextStartedActivity().getDataString().endsWith("uin=800012345"));
+        assertTrue(started(mine).getDataString().endsWith("uin=800012345"));
 
         // Logged out, my gifts opens the login dialog, whose account button opens the login page.
         click(mine, R.id.mine_mygift);
@@ -77,30 +87,25 @@
         assertEquals(FragmentContainerActivity.FRAGMENT_TYPE_LOGIN, nextPage(mine));
 
         // Settings needs no login.
-        click(mine, R.id.mine_setting);
-        assertEquals(FragmentContainerActivity.FRAGMENT_TYPE_SETTING, nextPage(mine));
+        assertOpens(mine, R.id.mine_setting, FragmentContainerActivity.FRAGMENT_TYPE_SETTING);
 
         // The login happens while the page is open, so the checks below show the page refreshing
         // itself: the dialog closes and the header and icons fill in.
-        UserManager.getInstance().doLogin("13800000001", "123456");
+        loginAsTestUser();
         // Children appearing in the container is the sign that the logged-in data has arrived.
-        waitFor(() -> ((LinearLayout) mine.findViewById(R.id.mine_recentplay_container)).getChildCount() > 0);
+        waitFor(() -> recentPlayIcons(mine) > 0);
         assertFalse(dialog.isShowing());
-        assertEquals("小明", text(mine, R.id.mine_user_name));
+        assertEquals(USER_NAME, text(mine, R.id.mine_user_name));
         assertEquals("UID：10001", text(mine, R.id.mine_user_uid));
-        assertEquals(View.GONE, mine.findViewById(R.id.mine_user_login).getVisibility());
-        int icons = ((LinearLayout) mine.findViewById(R.id.mine_recentplay_container)).getChildCount();
+        assertEquals(View.GONE, visibility(mine, R.id.mine_user_login));
         // The count is the part of the label after its fixed prefix. At most 4 icons show, so a
         // total of 6 gives 4 icons and a total of 2 gives 2.
-        int total = Integer.parseInt(text(mine, R.id.mine_recentplay).substring("最近玩过\n  \n".length()));
-        assertEquals(Math.min(total, 4), icons);
+        assertEquals(Math.min(recentPlayCount(mine), MAX_RECENT_PLAY_ICONS), recentPlayIcons(mine));
 
         click(mine, R.id.mine_recentplay_root);
-        assertEquals(RecycleViewActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        click(mine, R.id.mine_mygift);
-        assertEquals(FragmentContainerActivity.FRAGMENT_TYPE_MYGIFT, nextPage(mine));
-        click(mine, R.id.mine_account_safe);
-        assertEquals(FragmentContainerActivity.FRAGMENT_TYPE_ACCOUNTSAFE, nextPage(mine));
+        assertEquals(RecycleViewActivity.class.getName(), started(mine).getComponent().getClassName());
+        assertOpens(mine, R.id.mine_mygift, FragmentContainerActivity.FRAGMENT_TYPE_MYGIFT);
+        assertOpens(mine, R.id.mine_account_safe, FragmentContainerActivity.FRAGMENT_TYPE_ACCOUNTSAFE);
         // The home row finishes this page and leaves the pager on the first tab.
         click(mine, R.id.mine_home);
         assertTrue(mine.isFinishing());
@@ -110,14 +115,47 @@
     @Test
     public void userDataShowsTheLoggedInUserAndEnsureCloses() {
         Pages.logout();
-        UserManager.getInstance().doLogin("13800000001", "123456");
-        // doLogin answers asynchronously, so the fragment is hosted only after the user is logged
-        // in.
+        loginAsTestUser();
+        // The login answers asynchronously, so the fragment is hosted only after the user is
+        // logged in.
         waitFor(() -> UserManager.getInstance().isLogin());
         UserDataFragment data = HomeTestKit.host(new UserDataFragment());
-        assertEquals("小明", data.mUserName.getText().toString());
+        assertEquals(USER_NAME, data.mUserName.getText().toString());
         assertEquals("手机号登录", data.mLoginType.getText().toString());
         click(data.getActivity(), R.id.ud_btn_ensure);
         assertTrue(data.getActivity().isFinishing());
     }
+
+    // Starts the login of the test account; the answer arrives asynchronously.
+    private static void loginAsTestUser() {
+        UserManager.getInstance().doLogin(PHONE, PASSWORD);
+    }
+
+    // Taps a row and checks which container page the tap starts.
+    private static void assertOpens(FragmentContainerActivity page, int rowId, int fragmentType) {
+        click(page, rowId);
+        assertEquals(fragmentType, nextPage(page));
+    }
+
+    // The next activity the given one started; failing here names the missing start.
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    private static int visibility(FragmentContainerActivity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    private static int recentPlayIcons(FragmentContainerActivity page) {
+        return ((LinearLayout) page.findViewById(R.id.mine_recentplay_container)).getChildCount();
+    }
+
+    // The total count shown after the recent-play label's fixed prefix.
+    private static int recentPlayCount(FragmentContainerActivity page) {
+        String label = text(page, R.id.mine_recentplay);
+        assertTrue("unexpected recent-play label: " + label, label.startsWith(RECENT_PLAY_PREFIX));
+        return Integer.parseInt(label.substring(RECENT_PLAY_PREFIX.length()));
+    }
 }
